When a user report, content report or suggestion fails to send, the screen only gets the error message. Everything gathered for it is lost to the presenter, so trying again means the screen must assemble the whole submission anew. Please let a screen ask whether a failed submission is waiting, already when the error message arrives, and send it again with exactly the data of the first attempt, under whichever lifecycle owner is current. It should learn whether there was anything to send. Only the latest failure needs keeping, and starting any submission forgets an earlier one. Existing calls keep working as they do.

The three public calls share one shape: fill an `ArrayMap`, hand it to a `NetUtils` method together with a callback, and let the callback talk to `mvpView`. On failure each of them passes `errorMsg` to `showMessage`, and the content report has its `hideLoading` comment there as well. Nothing in those failure handlers refers to the map that was just sent, so once the handler returns the presenter has no way back to the submission.

For the content report that is the most wasteful. The map holds the reporter id, the target, the reason, the report type, the description read from the view, the image list, the scene id and the source. To try again, the screen has to supply all the arguments a second time, and the description is read from the view afresh, so a second attempt can quietly differ from the first if the text field has changed in between.

What I want is for the presenter to hold on to the failed submission. The natural unit is the filled map plus the knowledge of which request it belongs to, because the three requests differ in method, numeric code and path: `requestForResult` with 135 and "userReport", `postRequest` with 36 and "userReport", `sendRequest` with 21 and "suggest". The path alone cannot tell the two kinds of report apart, so storing a bare map and a string is not enough.

I considered a generic sender taking the code, path and map and choosing the `NetUtils` method with a switch. The user report needs `ReportResponse.class` and a different callback type from the other two, so such a sender would need branches for nearly everything. Splitting each public call in two is simpler: the public half builds the map, a private half sends it. A small private interface, `Submission`, with one `send` method then lets each failure handler remember its own private half and its own map.

The lifecycle owner is deliberately not part of what is kept. The owner of the first attempt may be gone by the time somebody presses a retry button, and holding on to it would keep a screen alive for no reason. So `resendFailed` takes a `LifecycleOwner` like the other public calls do, and passes it straight through to the private sender. The remembered object captures only the map and the presenter itself.

The order inside `onFailure` matters. I store the submission before calling `mvpView.showMessage(errorMsg)`, so that a view which decides in that very call whether to offer a retry gets the right answer from `hasFailedSubmission`. The other way round, the view would be told about the failure while the presenter still claimed there was nothing to resend.

Clearing belongs at the start of each private sender, before the request goes out. That gives one rule for fresh and repeated sends alike: starting a submission forgets the previous failure. It also means a second quick press on retry finds nothing kept and returns false instead of posting the same report twice, and if the resend itself fails, the handler stores it again, so a user can try as often as needed. Should `NetUtils` ever report a failure synchronously, the order still holds, since the field is cleared before the call and set inside it.

I do not clear the field on success. If two submissions overlap and one fails while the other later succeeds, the success says nothing about the failed one, and wiping it there would lose exactly the data this feature exists to keep. If both fail, the one whose failure arrives last is kept. A queue of failures would be possible, but a screen showing one error message at a time has no obvious way to present several, so one slot is the honest size. The price is that a new submission of any kind drops an older failure of another kind, which I accept and document.

The image list needs care. Today `descImgs` goes into the map by reference, which is harmless when the map is used once. Once the map lives on until a retry, a screen that empties or edits its list after the error would change the kept report behind the presenter's back. So the map gets an `ArrayList` copy of it, with null still passed as null so that a report without a list is sent as before. The remaining entries of that map are strings and integers as far as the method's parameters go, and the suggestion's `imgUrl` is already a finished string, so neither needs the same treatment.

Take a content report with `reasonType` 2, `type` 1 and the images [a, b], which fails, after which the screen clears its list. Under the present lines the view gets the error message and the parameters are simply gone; calling `reportContent` again with that same list would send `imageUrls` as an empty list. Under the new lines `hasFailedSubmission` is true when the message arrives, and `resendFailed` posts to code 36 again with `reasonType` 2, `reportType` 1 and `imageUrls` still [a, b].

A smaller example is `reportUser` with `is2NotInCall` true. It sends level 4, and if that fails, the screen must remember the flag itself to repeat the call. With the change the kept map still says level 4, so a resend goes out through `requestForResult` with the same level and the reply is parsed as `ReportResponse` just as on the first attempt. Calling `resendFailed` on a presenter where nothing has failed sends no request and returns false.

The resend keeps the user id and description of the first attempt, even if the text field has been edited since. That is intended: somebody who wants to send edited text makes the ordinary call, which reads the view again and drops the old failure. A resend does not raise a loading indicator on its own either; as the existing comment says, `hideLoading` only ends loading shown before the call, so the screen shows it if it wants one.

Two assumptions rest on code elsewhere. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain field without locking should do. And `NetUtils` probably treats the map as input only; if it adds entries of its own, they would be present on the second send too, which is worth checking but unlikely to hurt when the same keys are simply put again.

A test should pin down the following with a fake view and a stubbed network layer: the query answers true inside `showMessage` on failure; a resend carries the same parameters after the caller's image list has been emptied and after the view's description has changed; the new owner is the one used; a second resend before any reply returns false; a failed resend can be repeated; and a fresh submission drops the earlier failure. The signatures of the three existing calls stay put, so no caller has to change.

@@ -2,6 +2,8 @@
  * Builds parameter maps for user reports, content reports and suggestions, sends each through
  * NetUtils under the given lifecycle owner, and passes the callback result to the bound
  * ReportView. Every failure shows the returned error message; each success updates the view.
+ * The latest failed submission is kept with its parameters, so that the view can have it sent
+ * again without collecting them anew.
  */
 package report;
 
@@ -16,9 +18,41 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import com.zy.gamapp.network.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPresenter extends BasePresenter<ReportView> {
+
+    /**
+     * A submission that can be sent again with the parameters of its first attempt.
+     */
+    private interface Submission {
+        void send(LifecycleOwner owner);
+    }
+
+    // The latest failure, or null. Every send clears it before its request goes out.
+    private Submission failedSubmission;
+
+    /**
+     * Tells whether a failed submission is kept. Already true when its error message is shown.
+     */
+    public boolean hasFailedSubmission(){
+        return failedSubmission != null;
+    }
+
+    /**
+     * Sends the kept submission again under the given owner, with the parameters of its first
+     * attempt. Returns false, sending nothing, when no failed submission is kept.
+     */
+    public boolean resendFailed(LifecycleOwner provider){
+
+        if (failedSubmission == null){
+            return false;
+        }
+
+        failedSubmission.send(provider);
+        return true;
+    }
 
     /**
      * Sends a user report with level 4 when is2NotInCall is true and 3 otherwise.
@@ -33,11 +67,27 @@
             arrayMap.put("level", 3);
         }
 
-        // Unlike the other two calls, this one uses requestForResult so the reply is parsed as
-        // ReportResponse and its bean handed to showReport.
+        sendUserReport(provider, arrayMap);
+
+    }
+
+    /**
+     * Unlike the other two senders, this one uses requestForResult so the reply is parsed as
+     * ReportResponse and its bean handed to showReport.
+     */
+    private void sendUserReport(LifecycleOwner provider, final ArrayMap<String, Object> arrayMap){
+
+        failedSubmission = null;
+
         NetUtils.requestForResult(provider, 135, "userReport", arrayMap, ReportResponse.class, new ResultCallback<ReportResponse>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                failedSubmission = new Submission() {
+                    @Override
+                    public void send(LifecycleOwner owner) {
+                        sendUserReport(owner, arrayMap);
+                    }
+                };
                 mvpView.showMessage(errorMsg);
             }
 
@@ -51,7 +101,8 @@
 
     /**
      * The reporter id comes from the UserInfo singleton and the description from the view at call
-     * time; videoPair is sent as sceneId and roomID as source.
+     * time; videoPair is sent as sceneId and roomID as source. A resend reuses the id, the
+     * description and the images of the first attempt.
      */
     public void reportContent(LifecycleOwner provider, String reportUserId, int reasonType, int type, List<String> descImgs, String videoPair, String roomID){
 
@@ -62,13 +113,28 @@
         arrayMap.put("reasonType", reasonType);
         arrayMap.put("reportType", type);
         arrayMap.put("description", mvpView.getDescription());
-        arrayMap.put("imageUrls", descImgs);
+        // Copied so that later changes to the caller's list do not reach a resend.
+        arrayMap.put("imageUrls", descImgs == null ? null : new ArrayList<>(descImgs));
         arrayMap.put("sceneId", videoPair);
         arrayMap.put("source", roomID);
 
+        sendContentReport(provider, arrayMap);
+
+    }
+
+    private void sendContentReport(LifecycleOwner provider, final ArrayMap<String, Object> arrayMap){
+
+        failedSubmission = null;
+
         NetUtils.postRequest(provider, 36, "userReport", arrayMap, new ResultCallback<BaseResponse>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                failedSubmission = new Submission() {
+                    @Override
+                    public void send(LifecycleOwner owner) {
+                        sendContentReport(owner, arrayMap);
+                    }
+                };
                 // hideLoading runs on failure and on success alike, ending any loading shown
                 // before the call.
                 mvpView.showMessage(errorMsg);
@@ -108,9 +174,23 @@
 
         arrayMap.put("imgUrl", uploadImgUrl.toString());
 
+        sendSuggestion(provider, arrayMap);
+
+    }
+
+    private void sendSuggestion(LifecycleOwner provider, final ArrayMap<String, Object> arrayMap){
+
+        failedSubmission = null;
+
         NetUtils.sendRequest(provider, 21, "suggest", arrayMap, new ResultCallback<BaseResponse>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                failedSubmission = new Submission() {
+                    @Override
+                    public void send(LifecycleOwner owner) {
+                        sendSuggestion(owner, arrayMap);
+                    }
+                };
                 mvpView.showMessage(errorMsg);
             }
 
